Label shadows only work properly for text that is exactly opaque black or a light colour. Any other dark text, such as a dark grey or a translucent black, gets a black shadow that gives it no separation from the wallpaper. A faint shadow, with alpha below 16, cannot be built at all and throws. The shadow should be black or white, whichever stands out more against the text, for every text colour, including one built from a text colour alone. Every alpha from 0 to 255 should work; others should still be rejected. Black and white text must keep today's shadows at the alphas that already work.

The shadow under a label exists to lift the text off the wallpaper, so it has to differ from the text. The public constructor decides this with one equality test: if textColor equals Color.BLACK the shadow is white, otherwise it is black. That is right for the two extremes and wrong for everything dark in between.

Take text 0xff333333 with alpha 76. It is not Color.BLACK, so isBlack is false, the string becomes "#4c000000" and the shadow is a translucent black behind dark grey letters. The same happens to 0x80000000, which is black in every visible sense but fails the comparison because of its alpha byte. In both cases the shadow darkens the area around text that is already dark.

The second fault is in how the colour is assembled. Integer.toHexString does not pad, so an alpha of 10 gives the single digit "a", and with white text the string is "#a000000". That is seven digits, while Color.parseColor accepts six or eight after the hash, so it throws IllegalArgumentException. Every alpha from 0 to 15 fails this way, although all of them are valid and a very faint shadow is a reasonable thing to ask for.

There is also the package-private constructor, which takes only a text colour and hard-codes Color.BLACK as its shadow. WallpaperResolver uses it for its text colour and its partial inverted colour. With a zero radius there should be nothing to draw, but the stored value disagrees with the public constructor: black text gives 0xff000000 here and 0xffffffff there at alpha 255. WidgetProgressView compares shadow colours, so two objects for the same plain black text can look different to it for no good reason.

For the choice itself I want a measure of how light the text looks, not a wider list of special values. A plain average of the channels would be short, but it treats blue as being as bright as green, which it is not. The usual relative luminance, with weights 0.2126, 0.7152 and 0.0722 applied to linearised channels, is well understood, and the contrast ratio built on it answers exactly the question being asked: does white or black stand out more against this text?

So deriveShadowColor computes both ratios and takes the larger one. For 0xff333333 the luminance is about 0.033, which gives roughly 12.6 against white and 1.7 against black. White wins, and with alpha 76 the result is 0x4cffffff instead of 0x4c000000. For opaque black the luminance is 0 and the ratios are 21 and 1, so the shadow is white as before; for white they are 1 and 21, so it is black as before. The presets are probably all pure black or pure white text, which would leave them untouched, though that is worth confirming when running this.

Some colours do change sides. Pure blue has luminance 0.0722, so it moves from a black shadow to a white one, while pure red at 0.2126 keeps black. The switch falls at a luminance of about 0.18, which is where the two ratios meet. On an exact tie the strict comparison leaves black, in line with the present fallback.

I ignore the alpha of the text when measuring it. The wallpaper behind the label is unknown to this class, so there is nothing to blend against, and the red, green and blue channels are the best available hint. That makes translucent black behave like black. A fully transparent colour with zero channels also counts as dark and gets a white shadow; since such text is invisible anyway, I see no need for a special case.

For the assembly, Color.argb replaces the string. It needs no padding, so white text with alpha 10 yields 0x0a000000 instead of an exception. It does not guard its range the way the parser happened to, though. Today 256 becomes three hex digits and a negative value becomes eight, and both make parseColor throw. Passing them to argb would quietly corrupt the colour, so I check for 0 to 255 first and keep IllegalArgumentException, with a message that names the offending alpha.

The text-only constructor can then delegate to the public one with zero radius, zero offsets and alpha 255. That removes the second opinion about the shadow colour. Light text still gets 0xff000000 from it; only dark text now reports 0xffffffff. Because the radius stays zero, nothing new should appear on screen. Its comment, which says the shadow is always black, has to change along with it, as do the public constructor's comment and the sentence in the class header.

One trap is class initialisation. The header says the shared presets are built when the class loads, so the constructor runs while static fields are still being set. Any number the derivation needs must not depend on declaration order. The weights, the contrast offset and the maximum alpha are all primitive constant expressions, so they are inlined and safe, and I declare them at the top of the class anyway to make that plain. Nothing in the derivation may read a static that is computed at run time.

A test should pin the two extremes at alphas 76 and 255, since those results must not move. It should then cover 0xff333333 and 0x80000000 turning to white, blue and red landing on opposite sides, alphas 0, 10 and 15 producing a colour with exactly that alpha byte, and -1 and 256 being rejected with IllegalArgumentException. Last, it should check that the text-only constructor reports the same shadow colour as the public one at alpha 255, for black and for white text. As the class reads launcher resources when it loads, such a test probably has to run with the application available.

@@ -1,8 +1,9 @@
 /*
  * Holds a text colour together with its shadow radius, offsets, alpha and colour, for icon labels
  * drawn over the wallpaper. A set of shared presets is built once, when the class loads, from the
- * launcher's resources. Each preset's shadow colour is derived in the constructor from its alpha
- * and text colour. No setters exist, so presets can be handed out and shared between callers.
+ * launcher's resources. Each shadow colour is derived in the constructor from the shadow alpha and
+ * the text colour: black or white, whichever contrasts more with the text. No setters exist, so
+ * presets can be handed out and shared between callers.
  */
 package com.huawei.android.launcher.wallpaper;
 
@@ -12,6 +13,18 @@
 import com.huawei.android.launcher.R;
 
 public final class TextColor {
+    /**
+     * Used by the constructor while the presets below are being built, so these must stay
+     * compile-time constants.
+     */
+    private static final int MAX_ALPHA = 255;
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    /**
+     * Added to both luminances of a contrast ratio, which then runs from 1 to 21.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
     /**
      * Converts the icon label size from pixels to density-independent units by dividing by
      * density, e.g. 36 px at density 3.0 gives 12.0. It falls back to 12.0 when density is exactly
@@ -49,8 +62,9 @@
     private int mTextColor;
 
     /**
-     * The shadow is the opposite of the text: white when the text is exactly Color.BLACK,
-     * otherwise black.
+     * The shadow is white behind dark text and black behind light text, with dyAlpha as its alpha.
+     *
+     * @throws IllegalArgumentException if dyAlpha is not between 0 and 255
      */
     public TextColor(int textColor, float shadowRadius, float dx, float dy, int dyAlpha) {
         mTextColor = textColor;
@@ -58,24 +72,15 @@
         mShadowDx = dx;
         mShadowDy = dy;
         mShadowAlpha = dyAlpha;
-        boolean isBlack = textColor == Color.BLACK;
-        // Builds "#AARRGGBB" with the alpha as hex digits, e.g. alpha 76 with white text gives
-        // "#4c000000", and alpha 255 with black text gives "#ffffffff".
-        mShadowColor = Color.parseColor(
-                "#" + Integer.toHexString(mShadowAlpha) + (isBlack ? "ffffff" : "000000"));
+        mShadowColor = deriveShadowColor(textColor, dyAlpha);
     }
 
     /**
-     * Unlike the public constructor, this one always uses an opaque black shadow with zero radius
-     * and offsets, whatever the text colour.
+     * Uses zero radius and offsets. The shadow colour is opaque and follows the same rule as in
+     * the public constructor.
      */
     TextColor(int textColor) {
-        mTextColor = textColor;
-        mShadowRadius = 0.0f;
-        mShadowDx = 0.0f;
-        mShadowDy = 0.0f;
-        mShadowAlpha = 255;
-        mShadowColor = Color.BLACK;
+        this(textColor, 0.0f, 0.0f, 0.0f, MAX_ALPHA);
     }
 
     public static TextColor getDefaultTextColor() {
@@ -115,4 +120,33 @@
     public static int getDefaultBlackColor() {
         return BLACK_TEXT_COLOR;
     }
+
+    /**
+     * Picks black or white by contrast ratio with the text, e.g. alpha 76 gives 0x4c000000 for
+     * white text and 0x4cffffff for dark grey text. The alpha of the text itself is ignored.
+     */
+    private static int deriveShadowColor(int textColor, int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Shadow alpha out of range: " + shadowAlpha);
+        }
+        double luminance = relativeLuminance(textColor);
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        int channel = contrastWithWhite > contrastWithBlack ? 255 : 0;
+        return Color.argb(shadowAlpha, channel, channel, channel);
+    }
+
+    /**
+     * Returns 0.0 for black up to 1.0 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearize(Color.red(color))
+                + GREEN_WEIGHT * linearize(Color.green(color))
+                + BLUE_WEIGHT * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
